On the printed work order, a material's size row disappears when only one of its two measurements is usable. If the length is recorded but the width is empty or not a number, the recorded length is dropped too, and nothing shows that a size was partly filled in. The same happens to the inner size. Whoever works from the printout needs the known figure and a sign that the other is missing. Print the usable measurement in its own position with a question mark in place of the other. Complete sizes must read as today, and a size with no usable measurement stays hidden.

`sizeText` builds the text for both the size row and the inner size row. It treats length and width as one unit: if either fails `PriceCalculator.isValidValue`, or either fails `toFloatOrNull`, the function returns null. The opening comment says that a field which comes out null or empty is hidden, so one bad value is enough to remove the whole row.

Hiding the row is right when there is nothing to print, but not when half of the size is known. With length "2150", width "" and cm, the present code returns null, because an empty string cannot become a float even if the validity check were to let it through. The 21.5 cm that somebody entered is lost, and the printout looks the same as for a material that has no size at all.

The cause is that the decision about one value and the decision about the row are made in the same early returns. I want to separate them. Each value is judged alone and becomes either its printed text or null, and `sizeText` then hides the row only if both results are null. For that I move the validity check, the conversion and the division by 100 into a small private helper, `measurementText`, which is called once for each value. The rules for a usable value stay exactly the ones applied now.

With the new code, "2150" and "" give "21.5 x ? cm", and "" with "3000" gives "? x 30.0 cm". A complete pair such as "2150" and "3000" still gives "21.5 x 30.0 cm", because the division by 100.0f and the template around the two figures are the same. Two empty strings still give null, so that row stays hidden.

I considered printing only the known figure, for example "21.5 cm", but the reader could not tell whether that is the length or the width. Keeping both positions and the "x" answers that question. Printing 0.0 for the missing value would be worse, since it looks like a real measurement. A dash is possible, but next to numbers it can be taken for a minus sign, so I prefer a question mark. It goes into a private constant in a companion object, because both positions use it and its purpose deserves a comment.

One point still has to be checked: how `isValidValue` treats "0". It probably rejects it, in which case a stored zero beside a usable value will now print as a question mark instead of hiding the row. I find that acceptable, because a zero width is no measurement anyone can cut to, and the question mark prompts somebody to look it up. If some materials are deliberately stored with a zero width, that choice needs another look.

The two calls in `bindRow` need no new arguments, since the whole decision stays inside `sizeText` and the inner size gets the same treatment through its own call. The constructor is untouched, so the generate screen with type 0 and the prepare screen with type 1 create the adapter as they do now, and both gain the new behaviour. The comments do need attention. The one in `sizeText` says that both values must pass or the row is hidden, which becomes false, and the opening comment and the class documentation should mention half-filled sizes. A short comment above the size calls also helps, because that is where a reader wonders when those rows vanish.

A test should bind an item for each combination: both values usable, only the length, only the width, and neither. It should check the text and the visibility of the size row and the inner size row separately, since one can be half filled while the other is complete. A non-numeric value such as "abc" beside a usable one belongs there too, because it must give the question mark just as an empty string does. One case with `sizeUnit` 2 should confirm that the inch tag still follows a half-filled size.

@@ -1,8 +1,9 @@
 /*
  * Binds two kinds of material item into the same row layout. convert casts each item by the
  * adapter's type, then passes its fields to bindRow, which writes the type and name and hands the
- * optional fields to setOptional. Sizes reach setOptional through sizeText, and any field that
- * comes out null or empty is hidden.
+ * optional fields to setOptional. Sizes reach setOptional through sizeText, which keeps a size that
+ * has only one usable measurement and marks the other one as missing. Any field that comes out null
+ * or empty is hidden.
  */
 package app.adapter
 
@@ -18,7 +19,8 @@
  * Read-only material rows of the printed work order. Type 0 binds WorkOrderMaterialResult items
  * (work-order generate screen), type 1 binds MountMaterialTypeResult items (work-order prepare
  * screen). The list is the caller's own, shared with its editing adapter. Sizes are stored
- * multiplied by 100.
+ * multiplied by 100. A size with only one usable measurement is still printed, with a question mark
+ * in the place of the other one.
  */
 class MaterialItemAdapter(layoutResId: Int, val type: Int, data: MutableList<out Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, @Suppress("UNCHECKED_CAST") (data as MutableList<Any>)) {
@@ -56,6 +58,8 @@
         // Visibility is set both ways on every bind, so a reused holder never keeps a row hidden
         // or shown by an earlier item.
         setOptional(holder, R.id.tv_material_item_color, colorName)
+        // A half-filled size keeps its row; only a size without any usable measurement is hidden.
+        // The outer and the inner size are judged separately.
         setOptional(holder, R.id.tv_material_item_size, sizeText(length, width, unit))
         setOptional(holder, R.id.tv_material_item_inner_size, sizeText(innerLength, innerWidth, unit))
         setOptional(holder, R.id.tv_material_item_remark, remark)
@@ -67,11 +71,28 @@
     }
 
     private fun sizeText(length: String?, width: String?, unit: String): String? {
-        // Both values must pass, or the size row is hidden. A non-numeric string also yields null.
-        // Example: "2150" and "3000" with cm give "21.5 x 30.0 cm".
-        if (!PriceCalculator.isValidValue(length) || !PriceCalculator.isValidValue(width)) return null
-        val l = length!!.toFloatOrNull() ?: return null
-        val w = width!!.toFloatOrNull() ?: return null
-        return "${l / 100.0f} x ${w / 100.0f} $unit"
+        // Null, which hides the size row, only when neither value is usable. If one is missing, the
+        // other keeps its position, so length and width cannot be confused.
+        // Examples with cm: "2150" and "3000" give "21.5 x 30.0 cm", "2150" and "" give
+        // "21.5 x ? cm", "" and "3000" give "? x 30.0 cm".
+        val l = measurementText(length)
+        val w = measurementText(width)
+        if (l == null && w == null) return null
+        return "${l ?: MISSING_MEASUREMENT} x ${w ?: MISSING_MEASUREMENT} $unit"
+    }
+
+    /**
+     * Returns one stored measurement divided by 100 as text, or null if it is not usable, that is,
+     * if it fails the validity check or is not a number.
+     */
+    private fun measurementText(value: String?): String? {
+        if (!PriceCalculator.isValidValue(value)) return null
+        val stored = value!!.toFloatOrNull() ?: return null
+        return "${stored / 100.0f}"
+    }
+
+    companion object {
+        // Printed in place of the one measurement that a half-filled size lacks.
+        private const val MISSING_MEASUREMENT = "?"
     }
 }
